A Blob's size is a free-standing string that nothing ties to the bytes it holds. A Blob filled with data but no size is written without a size attribute. A Blob whose size was set by hand, or read from a file, keeps that value even after different data is stored. Readers of the XML and callers of the getter can therefore get a size that does not match the Base64 data beside it. The reported size should always be the real byte count whenever the Blob carries data. A declared size should apply only when there is no data.

Today the class keeps seven plain String fields and one byte array. The size field is one of those strings. It is set only through setSize, returned unchanged by getSize, and written by toXMLString through INSERISCI_ATTRIBUTO(includiVuoti,size,"size"). The data lives in bloccoDati, which setBloccoDati stores as is and toXMLString encodes into the data element. Nothing in the class connects the two. The size attribute describes the data, but it is only whatever string happened to be put into the field.

That gives two ways to get it wrong. In the first, a Blob gets its bytes through setBloccoDati and nobody calls setSize. This is how the test I know of builds one: it sets author, description, date, content, mime type and the data, and no size. toXMLString(false) then leaves the size attribute out, and toXMLString(true) writes it empty, although the data element right after it holds real bytes. In the second, a size is declared and then the data changes. The old string stays and is written next to data of a different length. The SAX handler sets the size from the size attribute and later sets the decoded data, so a file whose attribute is wrong, or one edited by hand, keeps that wrong value when it is read and then written back.

Two examples with their values. Take a Blob whose bloccoDati is the three bytes 1, 2, 3 and whose size was never set. Under the present lines toXMLString(false) writes no size attribute, and the data element contains AQID. Under the new lines getSize returns "3", so the attribute size="3" appears, followed by the same AQID. Now take the same bytes after setSize("999"). Today getSize returns "999" and the XML says size="999" over three bytes. With the change both report "3".

I see two ways to fix this. One is to have setBloccoDati overwrite the size field with the array length. That alone is not enough. A later setSize would bring the mismatch straight back. Also, setBloccoDati(null) would leave a stale count from data that no longer exists. The other way is to work the value out at read time. When bloccoDati is not null, getSize returns String.valueOf(bloccoDati.length). Otherwise it returns the stored field. I prefer this. The count comes from the array itself at the moment of asking, so no ordering of setter calls can make it stale. The array's length cannot change behind the Blob's back either, even though the array is shared with the caller.

The stored field keeps a real job. A Blob may legitimately carry no data and still describe a size, for example one read from XML whose data element was left out. In that case the declared value is all there is, and getSize returns it, null included, exactly as now. setSize therefore keeps storing what it is given. Its documentation has to say that the value only counts while there is no data. Throwing or silently dropping the value would break a parser that sets the size attribute before it knows whether data follows.

toXMLString has to go through getSize instead of reading the field, or the XML would keep the old behaviour while the getter changed. The attribute order stays as it is. Size is still written after mimeType and before the closing bracket, and the includiVuoti handling stays with INSERISCI_ATTRIBUTO. The only difference is which string it receives. The comment above the attribute block needs a sentence saying where the size now comes from.

For clone, clonaCampiElementari still copies the declared size string, and the array is still cloned separately when it is not null. The copy has the same length, so the clone reports the same size as the original without extra work. I only add a comment saying so. The field comment on bloccoDati is still true as written, and I extend it to say that its length is the reported size. The comment in setBloccoDati about aliasing also stays true. I add a line saying that storing an array switches the reported size to its length, and that storing null brings back the declared one.

There is one edge case worth stating. An empty array is not null, so getSize returns "0", and the size attribute is written as "0" even with includiVuoti false, because "0" is not empty. The data element carries an empty Base64 string in that case. That matches the data: zero bytes. Another edge case is a null array with a null declared size. getSize returns null, and the attribute behaves exactly as it does today.

Serialization is unaffected. The class is Serializable, and the size field still holds only the declared value, so what gets stored is the same as before. After reading back, the getter derives the count again from the restored array. No field is added or renamed, and the accessors keep their signatures, so the parser and the test still compile unchanged.

What callers notice is limited. getSize on a Blob with data now returns the byte count instead of the stored string. The size attribute in toXMLString output follows it. That is exactly the behaviour asked for. Blobs without data report and write what they did before. The SAX handler keeps calling setSize then setBloccoDati. A document whose size attribute disagrees with its data now comes back with the correct count, and a document whose attribute was right comes back unchanged.

A test should pin down four things. First, a Blob given three bytes and no size writes size="3". Second, a declared size is overridden by the data length, both in getSize and in the XML. Third, setBloccoDati(null) after data makes getSize return the declared size again. Fourth, a clone of a Blob with data reports the same size as the original. An empty array reporting "0" is worth one assertion too.

I also update the class's Italian doc comment so the rule is visible where the class is described. I add a comment on the size field that says it is the declared value, used only while there is no data. Together with the getter and setter documentation, that covers every place where a reader could otherwise assume size is an independent piece of metadata.

@@ -10,6 +10,8 @@
 /**
  * Dato binario (per esempio una foto) con le sue informazioni; i byte si scrivono in Base64
  * come testo dell'elemento &lt;data&gt;.
+ * La dimensione (attributo size) segue sempre i byte effettivamente presenti: quando il blob
+ * contiene dati vale il loro numero, quando non ne contiene vale quella impostata con setSize.
  */
 public class Blob extends OggettoSBD implements Serializable
 {
@@ -20,9 +22,15 @@
     private String date;
     private String content;
     private String mimeType;
+    /**
+     * Size declared with setSize, or read from the size attribute. It is reported only while
+     * bloccoDati is null; once there are bytes, getSize and the size attribute give their count
+     * instead, so the two can never disagree.
+     */
     private String size;
     /**
      * Not a String, so clonaCampiElementari skips it; clone copies it separately.
+     * When not null, its length is the size that getSize reports.
      */
     private byte[] bloccoDati;
 
@@ -36,6 +44,7 @@
 	if(bloccoDati!=null)
 	    clone.bloccoDati=bloccoDati.clone();
 	// The copied array is independent, so changing bytes in one Blob leaves the other unchanged.
+	// It has the same length, so the clone reports the same size as this Blob.
 	return clone;
     }
 
@@ -45,13 +54,14 @@
 	StringBuffer out=new StringBuffer("<blob");
 	SET_BUFFER(out);
 	// Attributes are written in this order, each one left out when empty unless includiVuoti is
-	// true.
+	// true. The size comes from getSize, so it is the byte count of the data written below
+	// whenever there is any, and the declared size only when there is none.
 	INSERISCI_ATTRIBUTO(includiVuoti,name,"name");
 	INSERISCI_ATTRIBUTO(includiVuoti,author,"author");
 	INSERISCI_ATTRIBUTO(includiVuoti,date,"date");
 	INSERISCI_ATTRIBUTO(includiVuoti,content,"content");
 	INSERISCI_ATTRIBUTO(includiVuoti,mimeType,"mimeType");
-	INSERISCI_ATTRIBUTO(includiVuoti,size,"size");
+	INSERISCI_ATTRIBUTO(includiVuoti,getSize(),"size");
 	out.append(">");
 	INSERISCI_ELEMENTO(includiVuoti,description,"description");
 	// Three bytes become four Base64 characters. A null array passes null, so the element is
@@ -109,10 +119,22 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Returns the number of bytes in bloccoDati when there is a data block, so the value always
+	 * matches the data; without a data block it returns the size declared with setSize, which may
+	 * be null.
+	 */
 	public String getSize() {
+		if(bloccoDati!=null)
+			return String.valueOf(bloccoDati.length);
 		return size;
 	}
 
+	/**
+	 * Declares the size of a Blob that carries no data, for example one read from XML without a
+	 * data element. While bloccoDati is not null the declared value is kept but getSize ignores
+	 * it.
+	 */
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -123,6 +145,8 @@
 
 	public void setBloccoDati(byte[] bloccoDati) {
 		// The array is stored and returned as is, so a caller who changes it changes this Blob.
+		// From now on getSize reports the length of this array; storing null brings back the
+		// declared size.
 		this.bloccoDati = bloccoDati;
 	}
 }
